The settings screen tests look up a row by its label, but a row that only holds that label in a hidden text view is accepted too, so a test can check or press a control in the wrong row. Only a row that visibly shows the label should match.

The lookup in inRow walks the children of the laid-out list and stops at the first one whose collected texts contain the label. The collecting in texts takes the text of a TextView without asking whether that view is visible. A row layout that serves several kinds of setting probably keeps some of its text views gone, with text from the layout or an earlier binding still in them. Such a row counts as a match although nobody looking at the screen would see the label there.

Take a list where row 0 shows "Channel" and has a gone TextView holding "Show message", while row 1 really shows "Show message". Asking for "Show message" today gives row 0, and the control handed back belongs to "Channel". An assertion about a switch being unchecked can then pass for the wrong switch, which is worse than a failure. With visibility taken into account, row 0 is refused and the loop goes on to row 1. Asking for "Channel" gives row 0 both before and after.

I could make texts itself skip hidden views, but other tests call it directly, on a toast's view for one, and its result should stay as it is. So the lookup gets a question of its own that stops at any view that is not VISIBLE, which also rules out everything nested in a hidden container. I compare getVisibility() on the way down rather than calling isShown(), because the walk starts at the row and only needs to know what is hidden within it. The text comparison stays an exact match, so a label that is merely part of a longer text still does not count.

A label that exists only in hidden views now ends in the existing assertion on row instead of returning a control. The message of that assertion still prints all texts of the list, hidden ones included, so it may name the very label that was not found; I accept that, since it hints at why. A test should pin down a hidden duplicate ahead of the real row, a label inside a gone container, and a plain visible label.

@@ -64,7 +64,7 @@
         list.layout(0, 0, 1080, 4000);
         View row = null;
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (texts(list.getChildAt(i)).contains(label)) {
+            if (shows(list.getChildAt(i), label)) {
                 row = list.getChildAt(i);
             }
         }
@@ -119,6 +119,24 @@
         return null;
     }
 
+    /** Whether view, or a view in it, shows text: what a gone or invisible view holds does not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
